The about screen can get stuck in a loading or checking state. When a terms request succeeds, fails or hits a network error, the loading view it put up stays on screen; only a parse error takes it down. An empty version-check response never tells the view the check is over. Every outcome of both requests should leave the screen settled.

In getTerms, onStart calls mView.showLoadView(), so the presenter owns the loading view for that request. The only callback that takes it down again is onParseError, through mView.finishLoadView(). onSuccess passes straight to onTermsLoaded, which calls showTerms. onError only shows the network toast. onFailure either starts the login flow or shows the server's description. On three of the four outcomes, nothing in the presenter dismisses the loading view. Since onParseError does dismiss it, the view probably expects the presenter to do this and does not hide it on its own.

The version check has the same kind of gap. handleVersionUpdate's onSuccess returns early when data is null, without calling mView.onUpdateCheckDone(). Every other path that ends the check does call it: an equal or older version, onFailure, onError and onParseError. The comment there says as much, yet a response that parses into no bean leaves the view waiting for a check that is already over.

The fix I want is for every terminal callback to settle the UI it is responsible for. In the terms callback, onSuccess, onError and onFailure each call mView.finishLoadView() first, before they go on to show terms, a toast or the login redirect. Doing it before the redirect matters, because startToLoginTransToMainActivity probably leaves the screen, and the loading view should not be left behind. I could have folded the dismissal into showTerms on the view side, but that would not cover the error and failure paths, and it would split ownership of a view that the presenter both shows and, on parse errors, hides. In the version flow, the null branch calls mView.onUpdateCheckDone() before returning. It does not touch mVersionCode or isForceUpdate, because a null response says nothing about a newer version, and the dialog handlers should keep whatever state the last real check left. The comment above the version comparison is widened so that it also mentions an empty response.

Two examples. A terms request that fails with any code other than RESPONSE_CODE_OUTTIME today shows the toast with the loading view still up. Afterwards the loading view is hidden first and then the toast appears. A version check whose onSuccess receives null today returns silently, so onUpdateCheckDone is never called. Afterwards it is called once, just as it is when the server version is equal or older.

Tests should assert that finishLoadView is called exactly once on each of the four terms outcomes, including the timeout code that leads to login. They should also check that a null version bean triggers onUpdateCheckDone and neither showUpdateDialog nor any change to the stored version code. Nothing changes for callers of the presenter's public methods.

@@ -55,11 +55,14 @@
             @Override
             public void onSuccess(VersionUpdateBean data, String rspCode) {
                 if (data == null) {
+                    // An empty response carries no version, so it only ends the check and leaves
+                    // the stored version and force flag as they are.
+                    mView.onUpdateCheckDone();
                     return;
                 }
                 // Only a newer server version, for example 12 against an installed 11, stores the
-                // state and shows the dialog. An equal or older version, and every failure path
-                // below, just ends the check.
+                // state and shows the dialog. An empty response, an equal or older version, and
+                // every failure path below just end the check.
                 if (data.getVersion() > mView.getVersionCode()) {
                     isForceUpdate = data.isUpdate();
                     mVersionCode = data.getVersion();
@@ -126,6 +129,8 @@
 
             @Override
             public void onSuccess(Object data, String rspCode) {
+                // Every outcome hides the load view that onStart showed before reporting back.
+                mView.finishLoadView();
                 onTermsLoaded((String) data, rspCode);
             }
 
@@ -135,11 +140,13 @@
 
             @Override
             public void onError() {
+                mView.finishLoadView();
                 mView.showErrorNetworkToast();
             }
 
             @Override
             public void onFailure(String des, String rspCode) {
+                mView.finishLoadView();
                 // A timed-out session code sends the user to login; any other code shows the
                 // server's description.
                 if (UrlsFiled.RESPONSE_CODE_OUTTIME.getValue().equals(rspCode)) {
